Today the verify-email screen only learns that the address has been verified when the user taps the accept action. Someone who opens the mail, follows the link and comes back to the app still sees the prompt and has to know to press accept. If they don't, they stay stuck on the screen even though Parse already marks them verified.

While the screen is in the foreground, it should check the verification status quietly every few seconds. Once the address is verified it should close with the same result and stored user update as the manual check. Unverified results and errors should not flash on screen. Tapping accept should keep working exactly as it does now.

The accept action in onOptionsItemSelected is the only place that asks Parse whether the address is verified. It shows the status view, calls fetchInBackground on the current ParseUser, and in the callback either stores the user and finishes with RESULT_OK, or puts the Parse error or the verify-email prompt into error_text and hides the progress. Nothing else in the activity ever triggers that fetch. Verification happens outside the app when the user clicks the link in the mail, so the screen cannot know about it unless the user comes back and presses accept. That is the gap: the natural flow of reading the mail and returning to the app leaves the user looking at an unchanged prompt.

The fix is to run the same check automatically while the activity is resumed and to close the screen as soon as it succeeds. I want one routine behind both the menu action and the automatic check, so the success path is defined once. That path is updateCurrentUser, the error_text reset, setResult(RESULT_OK) and finish. I will pull the fetch out of the switch into a method that takes a silent flag. The accept case then just calls it with false and keeps returning true.

The manual path must behave exactly as now. In the current callback, the unverified-with-user and null-user branches each split on whether e is null. All four end the same way: error_text visible, the message is either e.getMessage() or R.string.info_field_verify_email, and showProgress(false). I can collapse them into one else branch that chooses the text by e without changing any outcome. A manual tap with a fetched but unverified user and no exception still shows the verify-email prompt and restores the form. A failed fetch still shows the Parse message.

The silent path differs in two ways. Until it sees a verified user, it never touches status_text, error_text or the progress view. When the answer is not verified, or the fetch fails, it schedules the next attempt instead of reporting anything. Showing a network error every ten seconds would be noise, and swapping the form for the status view while the user might be typing a new address into edit_text_email would be worse. When the silent check sees emailVerified true, it takes the same success path as a manual check.

For the timing I will use a Handler owned by the activity and a single Runnable field that calls the check with silent true. The interval is a constant of 10000 ms. I considered polling from a background thread or a timer, but the Parse call is already asynchronous and its callback already updates views. A main-thread Handler is the simplest fit, and removeCallbacks with the same Runnable gives a clean way to cancel. Scheduling always removes any pending copy first, so there is never more than one tick queued.

The loop is tied to the lifecycle. onResume schedules the first check one interval later, and onPause removes the pending Runnable. A fetch can still be in flight when the activity pauses, and its callback would otherwise queue a new tick while the activity is in the background. So I keep a resumed flag, set in onResume and cleared in onPause, and the silent branch only reschedules while it is true. Returning from the mail app triggers onResume, so the first check comes ten seconds after the user is back.

I do not start with an immediate check on resume. Resume also runs on the first launch, right after the user was sent here because they are unverified. An instant fetch would almost always be wasted, and it would run before the user could have done anything. Waiting one interval keeps first-launch behaviour identical to today. The settings test starts the activity and then fires the accept item, so with the first tick ten seconds out it still exercises only the manual path.

Overlap needs care. A silent tick can fire while a manual fetch is still running, or the user can tap accept while a silent fetch is out. I count fetches in flight. A silent tick that finds one already running just reschedules itself instead of stacking a second request. A manual tap always runs, because the user asked for feedback and should get it from their own request. Its callback owns the progress view it opened.

If both requests come back verified, the success path must not run twice. A second updateCurrentUser and finish would be harmless in effect, but wasteful. A flag set the first time the verified branch runs makes the later callback return early. I deliberately do not return early on isFinishing(). Today a manual fetch that completes after the user pressed back still writes the verified user through the content resolver, and I do not want to lose that write.

When the verified branch runs, it also removes any pending tick, so nothing fires between finish() and onPause. For a silent check with a null remoteUser and a non-null e, nothing is shown and the next tick is queued. For a silent check with a fetched user whose emailVerified is false, the result is the same.

Here is one concrete case. The user opens the screen, switches to the mail app, follows the link and returns. Today the screen shows the prompt until accept is pressed. With the change, about 10000 ms after onResume the tick fetches the user, getBoolean("emailVerified") is true, updateCurrentUser stores remote id, username, email, the verified flag, registered and updatedAt, and the activity finishes with RESULT_OK. The caller in the settings screen probably handles that result the same way it handles a manual confirmation.

A second case is a user who has not clicked the link yet. Each tick fetches, sees false, and queues another tick. error_text keeps whatever visibility it had, the form stays usable, and the resend button works as before. Resending does not interact with the loop. The cloud call and the fetch are independent requests, and the resend callback already manages the progress view on its own.

Besides moving the fetch into the new method, I need the android.os.Handler import and new fields for the handler, the Runnable, the interval, the resumed flag, the in-flight count and the handled flag. I also need onResume and onPause overrides, each calling super first. The class header comment currently says only the accept action re-fetches the user, so it must now mention the background check. The long comment in the old callback moves with the logic and is rewritten to describe both modes.

A test should pin down several things. A silent check against an unverified user leaves error_text untouched and queues another tick. A silent check against a verified user sets RESULT_OK and finishes. onPause stops further ticks. A manual accept still shows the verify-email prompt for an unverified user and the Parse message on error, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Asks the current user to verify their email address, using Parse. The send button validates the
  * entered address and calls a cloud function to resend the verification mail, while the accept
- * menu action re-fetches the Parse user and closes with RESULT_OK once emailVerified is true. Both
+ * menu action re-fetches the Parse user and closes with RESULT_OK once emailVerified is true. While
+ * the screen is resumed the same check also runs silently at a fixed interval, so following the
+ * link in the mail is enough to close the screen without pressing accept. Both
  * paths share updateCurrentUser, which copies the Parse user's fields into the local User and
  * saves it through the content resolver, and showProgress, which swaps the form for a status view
  * during each call.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,8 +36,25 @@
 import java.util.HashMap;
 
 public class VerifyEmailActivity extends AppCompatActivity {
+    // Delay between silent verification checks while the screen is resumed.
+    private static final long AUTO_CHECK_INTERVAL_MS = 10000;
+
     private User mCurrentUser;
     private TextView mTextViewEmail;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEmailVerified(true);
+        }
+    };
+    // True between onResume and onPause; silent checks only reschedule while resumed.
+    private boolean mResumed;
+    // Number of verification fetches whose callback has not run yet.
+    private int mChecksInFlight;
+    // Set once a check has seen a verified user, so a second callback does not finish again.
+    private boolean mVerifiedHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,21 @@
                 attemptResendRequest();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The first silent check waits a full interval, giving the user time to open the mail.
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoCheckRunnable);
     }
 
     @Override
@@ -86,54 +121,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_accept: {
-                final TextView tvStatus = findViewById(R.id.status_text);
-                final TextView tvError = findViewById(R.id.error_text);
-
-                tvStatus.setText(R.string.info_field_confirm_email_verification);
-                tvError.setVisibility(View.GONE);
-                showProgress(true);
-
-                // Refresh the current user to check whether the email is verified
-                ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseUser>() {
-                    @Override
-                    public void done(ParseUser remoteUser, ParseException e) {
-                        // Only a fetched user whose emailVerified flag is true ends the screen
-                        // with RESULT_OK; any other outcome hides the progress and shows either
-                        // the Parse error message or the verify-email prompt, e.g. a successful
-                        // fetch of an unverified user shows the prompt.
-                        if (null != remoteUser) {
-                            if (remoteUser.getBoolean("emailVerified")) {
-                                // Update current user
-                                updateCurrentUser(remoteUser);
-
-                                // Email verified, the user can continue app sync
-                                tvError.setVisibility(View.GONE);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                if (null != e) {
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(e.getMessage());
-                                    showProgress(false);
-                                } else {
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(R.string.info_field_verify_email);
-                                    showProgress(false);
-                                }
-                            }
-                        } else {
-                            if (null != e) {
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(e.getMessage());
-                                showProgress(false);
-                            } else {
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(R.string.info_field_verify_email);
-                                showProgress(false);
-                            }
-                        }
-                    }
-                });
+                checkEmailVerified(false);
                 // The fetch runs in the background, so the item is reported as handled at once
                 // while the progress view stays up until the callback.
                 result = true;
@@ -151,6 +139,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * Re-fetches the Parse user and closes the screen with RESULT_OK once emailVerified is true.
+     * A manual check (silent false) shows the status view and, when the address is not verified,
+     * hides the progress and shows the Parse error message or the verify-email prompt. A silent
+     * check changes nothing on screen and schedules the next check while the activity is resumed.
+     */
+    private void checkEmailVerified(final boolean silent) {
+        if (silent && mChecksInFlight > 0) {
+            // A fetch is already running; try again on the next tick instead of stacking calls.
+            scheduleAutoCheck();
+            return;
+        }
+
+        final TextView tvStatus = findViewById(R.id.status_text);
+        final TextView tvError = findViewById(R.id.error_text);
+
+        if (!silent) {
+            tvStatus.setText(R.string.info_field_confirm_email_verification);
+            tvError.setVisibility(View.GONE);
+            showProgress(true);
+        }
+
+        mChecksInFlight++;
+        // Refresh the current user to check whether the email is verified
+        ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser remoteUser, ParseException e) {
+                mChecksInFlight--;
+                if (mVerifiedHandled) {
+                    // An earlier check already stored the user and finished the screen.
+                    return;
+                }
+
+                // Only a fetched user whose emailVerified flag is true ends the screen with
+                // RESULT_OK, whichever kind of check saw it.
+                if (null != remoteUser && remoteUser.getBoolean("emailVerified")) {
+                    mVerifiedHandled = true;
+                    mHandler.removeCallbacks(mAutoCheckRunnable);
+
+                    // Update current user
+                    updateCurrentUser(remoteUser);
+
+                    // Email verified, the user can continue app sync
+                    tvError.setVisibility(View.GONE);
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (silent) {
+                    // Not verified yet or the fetch failed; stay quiet and look again later.
+                    if (mResumed) {
+                        scheduleAutoCheck();
+                    }
+                } else {
+                    // A manual check reports the Parse error message or the verify-email prompt,
+                    // e.g. a successful fetch of an unverified user shows the prompt.
+                    tvError.setVisibility(View.VISIBLE);
+                    if (null != e) {
+                        tvError.setText(e.getMessage());
+                    } else {
+                        tvError.setText(R.string.info_field_verify_email);
+                    }
+                    showProgress(false);
+                }
+            }
+        });
+    }
+
+    private void scheduleAutoCheck() {
+        // Keep at most one pending tick.
+        mHandler.removeCallbacks(mAutoCheckRunnable);
+        mHandler.postDelayed(mAutoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
     }
 
     private void updateCurrentUser(ParseUser remoteUser) {
